The saved colors screen always opens on its first page, solid colors, whatever page the user was on last time. With twelve pages in the strip, someone who mostly uses a page near the far end has to travel there again on every visit. The screen should reopen on the page that was showing when the user last left it, with its tab brought into view. A first visit should still begin on the first page, rotation should keep behaving as it does now, and the remembered choice must survive pages being reordered or dropped in a later release.

The screen builds twelve fragments, puts them in a list and gives that list to a PagerAdapter on a ViewPager2. After that it registers a TabTitleListener with the pager and a PagerTabListener with the tab layout, and onCreate is done. Nothing along the way picks a starting page, so a fresh launch always shows index 0, the SolidColorsFragment. The home screen starts this activity with a plain Intent that carries no page, so every visit from there begins at the same spot.

The cause is simply that the position lives only in the pager. The pager is a local variable in onCreate, nothing writes its position anywhere on the way out, and once the activity is finished the position goes with it. The saved instance state covers recreation, for example on rotation, but not a new visit. I therefore need something that outlives the activity, and private preferences are the natural fit for one small value.

The first decision is what to store. The index is tempting, because the pager gives and takes indices. But the comment above the list already warns that moving an add changes what the adapter gets at each index. A stored 8 means TriadicFragment today and would silently mean something else the day a page is inserted above it. Each page needs an identity that does not depend on where it sits.

The class name of the fragment would supply one for free, but it ties saved data to a Java identifier. Renaming a class, by hand or through a shrinking build, would lose the user's place. I prefer a short literal key next to each page, such as "solid" or "triadic", with a comment saying that keys are stored and must stay as they are while the order is free to change.

To keep keys and fragments in step, I route both through one small helper, addPage, which appends the key to pageKeys and the fragment to the list. Two hand-maintained lists would drift apart at the first careless insertion. The fragments list keeps its raw declaration, because the parameter type that PagerAdapter expects still has to be checked and the raw list suits it now. The adapter receives the same twelve fragments in the same order as before.

Saving needs the pager outside onCreate, so it becomes a private field. The write goes in onPause rather than onStop. When a user presses back, onStop can arrive well after the home screen is already usable, and a quick tap back into saved colors could then read a stale value. onPause of the old instance comes before the new one is created. apply updates the in-memory preferences at once and leaves the disk write to the background, so the next instance in the same process sees the new value.

I use getPreferences, which is private to this activity, so the key "last_page" cannot collide with anything the rest of the app stores. It is a new entry and touches no existing saved data. A user upgrading has no such entry and gets the first page, exactly as on a first visit.

Restoring has to come after both listeners are attached. setCurrentItem reports the newly selected page to registered callbacks, and the TabTitleListener, which holds the tab layout and the toolbar, probably uses that report to select the tab and update the subtitle. If I moved the pager before registering it, the strip or the subtitle might keep describing the first page for a moment. The move is made without smooth scrolling, so the user does not watch a run of pages slide past on opening.

There is a wrinkle with the strip. During onCreate the tab layout has not been measured, so selecting a far tab at that point can leave the strip scrolled to its start with the selected tab out of sight. I post a setScrollPosition call to run after layout. It asks the pager for its current item at that moment instead of reusing the restored index, so it stays right even if the page has changed in between.

Only a fresh launch should consult the preference, so the call is guarded by savedInstanceState being null. On recreation the pager has an id and brings back its own position through the view state. Applying the stored key there as well would at best repeat that work, and with two instances of the screen alive it could put one of them on the page the other wrote last. Leaving that path alone also keeps rotation as it is today.

Take a user who leaves the screen on the triadic page. Under the present lines the next launch ends onCreate with the pager at 0 and shows solid colors. Under the new lines onPause stores "triadic", the next onCreate finds that key at index 8, the pager moves there and the strip follows once it is laid out. If a later release put a new page first, the same stored key would resolve to 9 and still land on triadic colors.

The other inputs fall out of indexOf. With nothing stored, getString returns null, the lookup gives -1 and the screen stays on the first page. A stored key for a page that no longer exists also gives -1 and does the same. A stored "solid" gives 0, where the pager already is, so there is nothing to do. One test on position being zero or less covers all three, and no index outside the list can ever reach the pager.

I considered letting the launching Intent name a page as well, which would allow deep links from elsewhere in the app. No caller asks for that, and it would raise the question of whether a requested page should overwrite the remembered one. The stable keys would make it easy to add later, so I leave it out. Clearing the remembered page is likewise not worth a control, since visiting another page replaces it.

An instrumented test should pin four things: with empty preferences the pager starts at 0; after selecting index 8, finishing and relaunching, it starts at 8 with the matching tab selected; with an unknown key stored it starts at 0 without throwing; and recreating the activity keeps the page that was showing. I would also check by eye on a narrow device that the last tab is visible after reopening, because that depends on layout timing. The file's opening comment gets a short addition so that it describes the new behaviour.

@@ -5,6 +5,9 @@
  * to a PagerAdapter on a horizontal ViewPager2. Two listeners tie the pager and the tab layout
  * together, and both also hold the toolbar: page changes go to a TabTitleListener, and tab
  * selections go to a PagerTabListener that holds the pager.
+ *
+ * Every page is added together with a fixed key. onPause stores the key of the page on show, and a
+ * fresh launch opens on the page with that key, or on the first page when there is none.
  */
 package com.blogspot.calvotro.colorpalette.activities;
 
@@ -35,6 +38,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blogspot.calvotro.colorpalette.R;
@@ -59,6 +63,18 @@
      */
     public final SavedColors activity = this;
 
+    /**
+     * Preference entry holding the key of the page shown when the screen was last left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Keys of the pages, at the same index as their fragments in the adapter.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+
+    private ViewPager2 viewPager2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +86,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_saved);
         TabLayout tabLayout = findViewById(R.id.tab_layout_saved);
-        ViewPager2 viewPager2 = findViewById(R.id.view_pager_saved_colors);
+        viewPager2 = findViewById(R.id.view_pager_saved_colors);
 
         toolbar.setSubtitle("Saved Colors");
 
@@ -84,24 +100,25 @@
 
         toolbar.setNavigationOnClickListener(new ClickDispatcher(4, this));
 
-        // Insertion order is the order the adapter receives, so moving an add changes what the
-        // adapter gets at each index.
+        // Insertion order is the order the adapter receives, so moving an addPage changes what the
+        // adapter gets at each index. The keys are stored between visits: pages may move freely,
+        // but the key of a page must stay as it is.
         final ArrayList fragments = new ArrayList<>();
-        fragments.add(new SolidColorsFragment());
-        fragments.add(new GradientColorsFragment());
+        addPage(fragments, "solid", new SolidColorsFragment());
+        addPage(fragments, "gradient", new GradientColorsFragment());
 
-        fragments.add(new SwatchesFragment());
-        fragments.add(new PalettesFragment());
-        fragments.add(new CustomPalettesFragment());
+        addPage(fragments, "swatches", new SwatchesFragment());
+        addPage(fragments, "palettes", new PalettesFragment());
+        addPage(fragments, "custom_palettes", new CustomPalettesFragment());
 
-        fragments.add(new ComplementColorsFragment());
-        fragments.add(new SplitComplementFragment());
-        fragments.add(new AnalogousFragment());
-        fragments.add(new TriadicFragment());
-        fragments.add(new TetradicFragment());
+        addPage(fragments, "complement", new ComplementColorsFragment());
+        addPage(fragments, "split_complement", new SplitComplementFragment());
+        addPage(fragments, "analogous", new AnalogousFragment());
+        addPage(fragments, "triadic", new TriadicFragment());
+        addPage(fragments, "tetradic", new TetradicFragment());
 
-        fragments.add(new ColorPickerFragment());
-        fragments.add(new ColorPaletteFragment());
+        addPage(fragments, "color_picker", new ColorPickerFragment());
+        addPage(fragments, "color_palette", new ColorPaletteFragment());
 
         viewPager2
                 .setAdapter(new PagerAdapter(getSupportFragmentManager(),
@@ -118,7 +135,53 @@
 
         tabLayout.addOnTabSelectedListener(new PagerTabListener(viewPager2, toolbar, 3));
 
+        // After a recreation the pager restores its own position, so only a fresh launch
+        // needs the stored page. Both listeners must be in place before the page changes.
+        if (savedInstanceState == null) {
+            openLastPage(tabLayout);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onStop can come late after finish(), when the screen may already be open again.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, pageKeys.get(viewPager2.getCurrentItem()))
+                .apply();
+    }
+
+    /**
+     * Adds a page and its key, keeping both lists at the same index.
+     */
+    private void addPage(ArrayList fragments, String key, Fragment fragment) {
+        pageKeys.add(key);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the page stored by onPause, if that page still exists.
+     */
+    private void openLastPage(final TabLayout tabLayout) {
+        String key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        int position = pageKeys.indexOf(key);
+
+        // -1 for no stored key or an unknown one, 0 for the page already on show
+        if (position <= 0) {
+            return;
+        }
+
+        viewPager2.setCurrentItem(position, false);
+
+        // The tabs have no size yet, so the strip can only be scrolled once it is laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     public static final int defaultValue = 0;
